People often fill the link, phone and email forms by pasting a copied link. A pasted https:// address keeps its prefix in the content although the protocol is held separately. A pasted tel: or mailto: link puts the scheme, and any mail query, where only a number or address belongs.

Pasting such a link should leave just the address, number or email in the field, and an https:// address should also select HTTPS. The contact form's phone and email fields should behave the same way. The plain text form, http:// addresses and input without these schemes must stay as entered.

InputCard currently passes the change callbacks straight through to the forms. UrlInputCard gets onContentChange and onUrlProtocolChange as they are, PhoneInputCard and EmailInputCard get onContentChange, and ContactInputCard gets onContactPhoneChange and onContactEmailChange. Whatever string a form reports reaches the caller without any adjustment here. That is right for typed input, but a copied link carries a scheme that these fields do not want.

The URL branch makes the mismatch clearest. Its comment says the protocol travels apart from the content, so content is not expected to carry its own prefix, yet nothing enforces that. Suppose urlProtocol is HTTPS and the form reports "https://example.com/a". Under the present code onContentChange receives that whole string, while the protocol says HTTPS as well. The code that builds the QR payload probably joins the two, which would give a doubled prefix, though that still has to be checked. Even without the doubling, the field contradicts what the comment promises.

Phone and email have a milder form of the same problem. A report of "tel:+49301234567" goes to the caller with "tel:" still in front of the number. A report of "mailto:info@example.com?subject=Hi" arrives with both the scheme and the subject query, neither of which is part of an address. The contact form's phone and email fields take the same kinds of value, so if only the standalone forms were fixed, the same paste would behave differently depending on the chosen type.

I want to solve this in InputCard, because it already connects each form to its callbacks and has content and urlProtocol both at hand. Changing each form separately would repeat the prefix check across several composables, and the contact form would need it twice. Cleaning the strings when the payload is built would be too late, since the field would still show the scheme and the selected protocol could still disagree with the pasted address. Wrapping the callbacks also keeps the state with the caller, and the signature of InputCard does not change.

For the URL form, the wrapped callback looks for "https://" at the start of the input. If it is there, the callback selects HTTPS when urlProtocol is something else, and then reports the rest as content. So "https://example.com/a" becomes "example.com/a", and onUrlProtocolChange is not called when HTTPS is already selected. If the prefix is absent, the input goes through as it is. I call the protocol callback before the content callback, so the caller learns the protocol before it receives an address that no longer states it.

I deliberately leave "http://" alone. Removing it without selecting a matching protocol would silently turn the address into whatever protocol is currently selected, which is worse than showing the prefix. HTTPS is the only value of UrlProtocol this code relies on, and mapping other schemes means checking first what else that type offers. The plain text form also keeps the raw callback, because there a link is legitimate content and must be encoded exactly as entered.

For phone input, only the leading "tel:" goes, so "tel:+49301234567" gives "+49301234567". Parameters such as ";ext=5" stay, because an extension is meaningful and dropping it would lose information. For email input, "mailto:" goes together with everything from the first question mark, so the example above gives "info@example.com". The query is cut only when the scheme was present, so an address typed by hand is never shortened. Percent-encoded characters are not decoded. A link like "mailto:?subject=Hi" names no recipient and therefore yields an empty string.

The prefix check ignores case, because URI schemes are case-insensitive, and it skips leading whitespace, which copied text often brings along. That whitespace is dropped only when a scheme is found. Input such as "  example.com" has no scheme and is reported with its spaces, as it is now. The check runs on every change, so someone who types "https://" by hand sees the field empty itself after the second slash, with HTTPS selected, and can carry on typing the address. A scheme in the middle of the text is left alone. A value the caller already holds with a prefix stays as it is until the next change the form reports.

Tests should pin down the values handed to the callbacks. With a protocol other than HTTPS, "HTTPS://example.com" should call onUrlProtocolChange once with HTTPS and then onContentChange with "example.com". "http://example.com" should reach onContentChange unchanged and leave the protocol alone. The phone and email examples should give the same results in the standalone forms and in the contact form, and the text form should pass "https://example.com" through untouched. If a form already filters its characters before reporting them, the scheme may never arrive whole, so it is worth checking what PhoneInputCard accepts.

@@ -2,7 +2,8 @@
  * Routes a QR content type to the matching input form and hands it only the values and change
  * callbacks that form needs. All state stays with the caller, so this composable holds nothing
  * across recompositions. Defaults of empty strings, WPA, HTTPS and no-op lambdas let callers pass
- * only the fields for the types they show.
+ * only the fields for the types they show. Links pasted into the URL, phone, email and contact
+ * forms lose their scheme on the way to the caller; plain text is always passed on as entered.
  */
 package com.elmezo.tools.qrcreator.presentation.ui.components
 
@@ -13,6 +14,8 @@
 
 /**
  * 输入卡片容器，根据类型显示不同输入表单
+ *
+ * 粘贴链接时，会去掉开头的 https://、tel: 或 mailto:
  */
 @Composable
 fun InputCard(
@@ -45,15 +48,27 @@
             TextInputCard(content, onContentChange, modifier)
         }
         QRContentType.URL -> {
-            // The protocol is passed apart from the content string, so content is not expected to
-            // carry its own prefix here.
-            UrlInputCard(content, urlProtocol, onContentChange, onUrlProtocolChange, modifier)
+            // The protocol is passed apart from the content string, so an https:// prefix moves
+            // into the protocol. Any other prefix stays in the content as entered.
+            UrlInputCard(
+                content,
+                urlProtocol,
+                { input ->
+                    val address = input.withoutScheme(HTTPS_PREFIX)
+                    if (address != null && urlProtocol != UrlProtocol.HTTPS) {
+                        onUrlProtocolChange(UrlProtocol.HTTPS)
+                    }
+                    onContentChange(address ?: input)
+                },
+                onUrlProtocolChange,
+                modifier
+            )
         }
         QRContentType.PHONE -> {
-            PhoneInputCard(content, onContentChange, modifier)
+            PhoneInputCard(content, { onContentChange(phoneNumberFrom(it)) }, modifier)
         }
         QRContentType.EMAIL -> {
-            EmailInputCard(content, onContentChange, modifier)
+            EmailInputCard(content, { onContentChange(emailAddressFrom(it)) }, modifier)
         }
         QRContentType.WIFI -> {
             // The WiFi form reads only the wifi parameters and ignores content and
@@ -75,8 +90,8 @@
                 phone = contactPhone,
                 email = contactEmail,
                 onNameChange = onContactNameChange,
-                onPhoneChange = onContactPhoneChange,
-                onEmailChange = onContactEmailChange,
+                onPhoneChange = { onContactPhoneChange(phoneNumberFrom(it)) },
+                onEmailChange = { onContactEmailChange(emailAddressFrom(it)) },
                 modifier = modifier
             )
         }
@@ -84,3 +99,25 @@
         else -> {}
     }
 }
+
+private const val HTTPS_PREFIX = "https://"
+private const val TEL_PREFIX = "tel:"
+private const val MAILTO_PREFIX = "mailto:"
+
+/**
+ * Returns the text after [prefix], or null if this string does not start with it. Case and
+ * leading whitespace are ignored, since copied links vary in both.
+ */
+private fun String.withoutScheme(prefix: String): String? {
+    val candidate = trimStart()
+    if (!candidate.startsWith(prefix, ignoreCase = true)) return null
+    return candidate.substring(prefix.length)
+}
+
+// Parameters such as ";ext=5" are kept, because they belong to the number.
+private fun phoneNumberFrom(input: String): String =
+    input.withoutScheme(TEL_PREFIX) ?: input
+
+// A mailto link may carry a subject or body after '?', which is not part of the address.
+private fun emailAddressFrom(input: String): String =
+    input.withoutScheme(MAILTO_PREFIX)?.substringBefore('?') ?: input
